The search history label view always shows every label, so a long history keeps adding rows and pushes the rest of the search screen down. A caller has no way to cap the list at a few rows, and no way to tell whether labels were left out so it could offer a "show all" control. Callers should be able to set a maximum number of rows through setMaxLines, with no limit unless they ask for one, and should be able to ask whether the last layout had to hide labels.

Today onMeasure walks every child, measures it and applies one wrap rule. A row breaks only when it already holds a label and the next width plus the gap would pass maxWidth. Each break adds the finished row's height plus gap to height. The last row is added after the loop. onLayout repeats the same test with x against maxRight and places every child. Nothing in either method stops after a number of rows, so the measured height grows with the number of labels without bound. The view is a history list, and every setLabels call rebuilds all labels, so that is exactly the case where a cap matters.

The wanted behaviour is a row limit that a caller opts into. A limit of zero, the default, keeps today's result exactly. That matters because the four search screens that call setLabels and setOnLabelClickListener never set a limit and must lay out as they do now. I also clamp negative values to zero, so "0 or less" means no limit. I re-request layout only when the value actually changes.

The central question is what to do with labels past the limit. One option is to keep wrapping silently and simply clip the view's height. Children would then still be laid out below the visible area, would still be measured into usedWidth, and could still be drawn there if a parent does not clip. A second option is to skip a label that does not fit and try the following ones, packing shorter labels into the last row. That breaks the history order, and it would make onLayout's "rows break at the same labels" claim harder to keep. I take the simple rule instead. The first label that would open a row past the limit ends the shown list, and that label and everything after it are hidden.

In onMeasure this becomes a counter of rows, starting at 1, and a count of shown labels, reset to 0 at the start of the pass. At the existing break point, before height is increased, I check whether maxLines is positive and the row count has already reached it. If so I leave the loop. Otherwise I close the row as now and increment the row counter. shownCount is incremented at the end of each loop body, only for labels that were actually placed. Because the break happens before the height, lineWidth and usedWidth updates, the hidden label contributes neither to the height nor to the width. The "height += lineHeight" after the loop still closes whatever the last shown row is. Zero children still give zero, since the loop never runs.

Leaving the loop early means the children after the break point are never measured in this pass. onLayout must therefore not rely on their measured sizes. It does not need to: it consults shownCount, and for every index at or past it, it lays the child out at zero bounds and continues. A view with bounds 0,0,0,0 draws nothing, background included. ViewGroup hit testing finds no point inside an empty rectangle, so the hidden labels cannot receive clicks. The click listener is therefore never called with a data and position the user cannot see.

I deliberately do not toggle visibility on the hidden children. Calling setVisibility from onLayout would request another layout from within layout, and a user of the view might also reasonably set visibility on the labels themselves. Zero bounds achieve the same visual result without feeding back into the layout pass.

The shown labels are still laid out by the unchanged loop. Its wrap test is equivalent to onMeasure's, as its comment explains. So when layout gets the measured width, the shown labels fall into the same rows that onMeasure counted, and at most maxLines of them.

A caller wants to know whether anything was cut off, for example to show an expand arrow beside the history. I expose a query that compares shownCount with getChildCount. One edge is the time between setLabels and the first measure pass. A zero shownCount would report every label as hidden, and if a layout ever ran without a fresh measure it would collapse all labels to zero bounds. So setLabels sets shownCount to the new list size at the end, treating everything as shown until measurement says otherwise. removeAllViews and addView already request layout, so a measure pass follows.

Take the example already in the onMeasure comment: maxWidth 300, gap 16, label widths 120, 120, 100, plus a fourth label of 80, all of height h. Today the first row reaches 256, the third label starts row two at 100, and the fourth fits beside it at 196. The height is h + 16 + h and all four are laid out. With setMaxLines(1), the third label hits the break point while the row count is 1, which has reached the limit, so the loop stops. shownCount is 2, height is h, usedWidth is 256. onLayout places the first two and gives the last two zero bounds, and the query reports hidden labels. With setMaxLines(2) the same input gives the same result as today, since no third row is ever opened. The query reports false.

A second example is a single label wider than the available width with a limit of 1. The break test requires lineWidth > 0, so the first label never triggers the limit and is always shown. The limit can therefore never hide every label. That keeps the comment about an oversized label getting its own row true.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, no row ever breaks, and the limit has no effect, which matches the existing comment. I also extend the file's header comment and the class comment to describe the limit, so the documentation matches the behaviour.

Tests should pin down several things. A limit of zero must give the same measured size and child bounds as before. With a limit, the measured height must equal the sum of the allowed rows and gaps. Children past the limit must end up with empty bounds. The hidden-label query must flip when the limit is raised far enough to fit everything. Right after setLabels it must report false. Finally, a click on the area where a hidden label would have been must not reach the listener.

@@ -2,7 +2,9 @@
  * ViewGroup that turns a list of labels into TextViews and places them left to right, starting a
  * new row when the next label would overflow the width. onMeasure and onLayout apply the same wrap
  * rule and the same gap, so the measured height matches where the children end up. Clicks go to
- * the listener together with the label's data and its list position.
+ * the listener together with the label's data and its list position. An optional row limit stops
+ * the list at the first label that would open a row past it; that label and all after it get zero
+ * bounds, so they neither draw nor take clicks.
  */
 package com.tang.fx2023.tools;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows labels (search history) as clickable texts that wrap onto new rows.
+ * Shows labels (search history) as clickable texts that wrap onto new rows, optionally limited to
+ * a number of rows.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -27,6 +30,14 @@
      */
     private final int gap;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Most rows shown; labels that would start a later row are hidden. 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of labels, from the start of the list, placed by the last measure pass.
+     */
+    private int shownCount;
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, LabelData data, int position);
@@ -43,6 +54,32 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows, 0 or less for no limit (the default). The
+     * first label that would start a row past the limit, and every label after it, is not shown
+     * and cannot be clicked.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass hid labels because of the row limit, so a caller can offer to
+     * show all of them. False until the labels have been measured.
+     */
+    public boolean hasHiddenLabels() {
+        return shownCount < getChildCount();
     }
 
     public void setLabels(List<LabelData> labels) {
@@ -66,6 +103,8 @@
             });
             addView(label);
         }
+        // Until the next measure pass every label counts as shown.
+        shownCount = labels.size();
     }
 
     @Override
@@ -77,6 +116,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -84,15 +125,22 @@
             // A row breaks only when it already holds a label, so a label wider than maxWidth
             // still gets a row of its own. E.g. maxWidth 300, gap 16, widths 120, 120, 100: the
             // row reaches 256, and 256 + 16 + 100 = 372 exceeds 300, so the third label starts row
-            // two.
+            // two. With maxLines 1 the third label and all after it are hidden instead.
             if (lineWidth > 0 && lineWidth + gap + width > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // This label would open a row past the limit; it and later labels stay hidden
+                    // and add nothing to the width or height.
+                    break;
+                }
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? gap : 0) + width;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
+            shownCount++;
         }
         // Adds the last row, which the loop never closes; zero labels give a height of 0.
         height += lineHeight;
@@ -109,6 +157,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Past the row limit: zero bounds, so the label draws nothing and takes no clicks.
+                // It may not have been measured in the last pass, so its size is not used.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             // x equals paddingLeft plus the row width plus one gap, so this is the same test as in
             // onMeasure, and rows break at the same labels.
